Looking for nearby device hotspots returns its list before the scan it asks for has had time to finish. The caller gets whatever an earlier scan left behind, and when Wi-Fi was off it probably gets nothing, because the scan is requested while the radio is still starting. We want a way to search that waits for Wi-Fi to come up and for a scan to complete, then hands over the matching hotspots. It must always answer within a bounded time and tell the caller whether the list is new or old. The existing immediate lookup must keep working as it does.

The weak point is in getAvailableDevice. It checks the Wi-Fi state, switches Wi-Fi on if it is disabled, calls startScan and on the very next line reads getScanResults. The comment above startScan already admits the consequence: the call is asynchronous, so the list may come from an earlier scan. Nothing tells the caller which of the two it received.

There are really two asynchronous steps here, and the method waits for neither. setWifiEnabled(true) only asks for the radio to be turned on; the state passes through enabling before it reaches enabled. startScan is then called straight away, so starting from a disabled radio it most likely gets refused. It reports that through a boolean, which the present line discards.

Take a phone with Wi-Fi off and one device hotspot in range, open, with the expected SSID suffix. Today wifiState equals WIFI_STATE_DISABLED, setWifiEnabled(true) is called, startScan runs at once, and getScanResults is probably empty, so the method returns an empty list. The user sees no device although it stands next to the phone. With the new search, the same phone goes to enabled, a scan is requested at that moment, the completion broadcast arrives, and the listener gets a list with that one hotspot and fresh set to true.

The second case is quieter. Wi-Fi is on, but startScan returns false, for instance because the platform limits how often an app may scan. Today the old list comes back looking exactly like a new one. In the new search the false return ends the wait immediately, and the same old list is delivered with fresh set to false. The caller can then show it as provisional or offer to try again, which it has no basis for doing now.

I could make getAvailableDevice itself block until the scan ends, but that is a poor bargain. It returns a list directly, so it is probably called from the main thread, and the broadcast that announces completion is delivered on that thread too, so waiting there would hold up the very event being waited for. Changing its signature would break whoever calls it. So I keep it with the same parameter and return type and put a listener-based search beside it.

The two must agree on what counts as a device hotspot, so the loop that keeps only open networks with our suffix moves into filterAvailableDevice, which takes a list and returns the filtered list. The step that switches Wi-Fi on becomes openWifi for the same reason. getAvailableDevice then does what it did, in the same order: open Wi-Fi if it is disabled, request a scan, filter the current results. The loop and its condition are untouched, so its result is the same for the same scan results.

For the waiting part I use a small private class, DeviceScan, which is a broadcast receiver and also the timeout task. It listens for two actions. On a Wi-Fi state change to enabled it calls startScan; on scan results available it finishes. I rely on Android keeping the last Wi-Fi state as a sticky broadcast: when the radio is already on, registering the receiver delivers the enabled state right away, so both starting points follow one path. That is platform behaviour rather than something this code guarantees, so it is worth checking on a real device.

The scan results broadcast does not always mean success. From Android 6 it carries EXTRA_RESULTS_UPDATED, which is false when the scan failed and the stored results are unchanged. I pass that extra through as the fresh flag, with true as the default for older systems that do not send it. Any app's scan can trigger this broadcast, so fresh has to mean that a scan completed after the search began, not that it was necessarily ours. For finding a hotspot that is just as good, and the listener's documentation says so.

Some cases never produce either event. The user may refuse to turn Wi-Fi on, or newer Android versions may ignore setWifiEnabled from an ordinary app. Without a limit the receiver would stay registered and the listener would wait forever. So the search gives up after SCAN_TIMEOUT_MILLIS, ten seconds, which should cover a radio start followed by a scan, and then delivers whatever results the system holds with fresh set to false. That keeps the promise that every search gets an answer.

Ordering and threads need some care. The receiver is registered without a handler of its own, and the timeout is posted to the main looper, so every path to finish runs on the main thread. finish removes the timeout and unregisters the receiver before it calls the listener, which means a listener that throws cannot leave the receiver behind, and no second answer can follow. The timeout has to be posted before registration: if a search is started from a background thread, a very quick broadcast could otherwise finish it before the timeout exists, and the late timeout would then try to unregister a receiver that is already gone.

The search takes a context because registering a receiver needs one, and it switches to the application context at once. A screen that starts a search and is then closed does not lose its receiver registration halfway. The listener is still held until the search ends, at most about ten seconds, so a screen should check that it is still alive before touching its views. I do not add a cancel call now, since the wait is already bounded.

What stays unsolved is permission. Recent Android versions return scan results only to apps with location access, and that applies to the old lookup and the new search alike. Asking for the permission belongs to the screen, not to a helper, so I leave it there. The parsing and naming helpers that the device command and packet code use are not affected by any of this.

Tests should drive the receiver with a stubbed WifiManager. An enabled state must lead to exactly one startScan call, and a results broadcast without the extra must deliver the filtered list once with fresh true. A broadcast whose extra is false, a refused startScan and an expired timeout must each deliver once with fresh false. After any of these, a further broadcast must not reach the listener. One more test should pin getAvailableDevice: given a fixed result list with one matching open network and one other, it still returns only the match, immediately.

@@ -1,7 +1,13 @@
 package pellenor.sdk.util;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -13,6 +19,22 @@
  * sdk 通用方法类
  */
 public class ZenlabexXSDKUtil {
+
+    /**
+     * 异步扫描的最长等待时间（毫秒），包含打开 WiFi 的时间
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 异步扫描回调，在主线程执行，每次扫描只回调一次
+     */
+    public interface DeviceScanListener {
+        /**
+         * @param devices 设备热点列表，可能为空列表
+         * @param fresh   true 表示开始搜索后有扫描完成，false 表示系统保留的旧结果
+         */
+        void onScanFinished(List<ScanResult> devices, boolean fresh);
+    }
 
     /**
      * 数组转 long
@@ -110,17 +132,37 @@
         return userName + "@Zenlabex";
     }
 
+    /**
+     * 立即返回系统当前保留的设备热点，不等待扫描完成
+     */
     public static List<ScanResult> getAvailableDevice(WifiManager wifiManager) {
-
+        openWifi(wifiManager);
+        // startScan is asynchronous, so getScanResults may return results from an earlier scan.
+        wifiManager.startScan();
+        return filterAvailableDevice(wifiManager.getScanResults());
+    }
+
+    /**
+     * 异步扫描设备热点，等待 WiFi 打开并扫描完成后回调
+     *
+     * @param context     上下文
+     * @param wifiManager WifiManager
+     * @param listener    扫描回调
+     */
+    public static void scanAvailableDevice(Context context, WifiManager wifiManager,
+                                           DeviceScanListener listener) {
+        new DeviceScan(context.getApplicationContext(), wifiManager, listener).start();
+    }
+
+    private static void openWifi(WifiManager wifiManager) {
         int wifiState = wifiManager.getWifiState();
         if (wifiState == WifiManager.WIFI_STATE_DISABLED) {// WiFi已关闭
             wifiManager.setWifiEnabled(true);
         }
-
+    }
+
+    private static List<ScanResult> filterAvailableDevice(List<ScanResult> scanResults) {
         List<ScanResult> filterScanResults = new ArrayList<>();
-        // startScan is asynchronous, so getScanResults may return results from an earlier scan.
-        wifiManager.startScan();
-        List<ScanResult> scanResults = wifiManager.getScanResults();
         for (ScanResult scanResult : scanResults) {
             // Keeps only open networks (capabilities exactly "[ESS]") whose SSID contains the
             // "@Zenlabex" suffix built by getSSIDName.
@@ -133,4 +175,55 @@
         return filterScanResults;
     }
 
+    /**
+     * 一次异步扫描，同时作为广播接收器和超时任务
+     */
+    private static class DeviceScan extends BroadcastReceiver implements Runnable {
+
+        private final Context appContext;
+        private final WifiManager wifiManager;
+        private final DeviceScanListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        DeviceScan(Context appContext, WifiManager wifiManager, DeviceScanListener listener) {
+            this.appContext = appContext;
+            this.wifiManager = wifiManager;
+            this.listener = listener;
+        }
+
+        void start() {
+            // Posted before registering, so that finish always finds the timeout to remove.
+            handler.postDelayed(this, SCAN_TIMEOUT_MILLIS);
+            IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            // The Wi-Fi state is sticky: if Wi-Fi is already on, onReceive is told right away.
+            appContext.registerReceiver(this, filter);
+            openWifi(wifiManager);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                finish(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+                return;
+            }
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            if (wifiState == WifiManager.WIFI_STATE_ENABLED && !wifiManager.startScan()) {
+                finish(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        private void finish(boolean fresh) {
+            handler.removeCallbacks(this);
+            appContext.unregisterReceiver(this);
+            listener.onScanFinished(filterAvailableDevice(wifiManager.getScanResults()), fresh);
+        }
+    }
+
 }
